The column search always tries at most eight extra columns beyond the requested count, and callers cannot change that. On wide views this can give many more columns than a layout can handle. Callers should be able to set an upper limit on the column count, while the current behaviour stays the default.

Today computeSpanCount tries counts from the requested spanCount upward and stops at a local bound, spanCount + 9. The loop condition is strict, so the highest count ever tried is spanCount + 8. The search also ends early once the difference starts to grow, but nothing else limits it. A caller whose item layout breaks past a certain number of columns has no way to say so. The only constructor takes just a context and the requested count.

I want an explicit upper limit that the caller sets when constructing the manager. It fits with spanCount as a protected field, maxSpanCount, set by a new three-argument constructor. The existing two-argument constructor delegates with spanCount + 8, so every current caller keeps exactly today's range. The loop then runs while candidateSpanCount is at most maxSpanCount. I drop the local variable so it does not shadow the field. I choose a constructor argument over a setter because the count is only recomputed on attach and after the first layout. A setter would need its own recompute logic, which is outside this small feature. I also considered capping the result after the search, but bounding the loop is simpler and stops useless iterations.

A limit below the requested count makes no sense, because the search never goes below spanCount. The new constructor therefore rejects maxSpanCount < spanCount with an IllegalArgumentException, before any field is used. A limit equal to spanCount is allowed and in effect turns the adaptation off. The javadoc on computeSpanCount names "spanCount plus 8" as the range, so it has to mention the limit and keep that value as the default.

Take a display width of 1080, a requested count of 3 and a view 2160 wide. Today the differences are 360, 180, 72 and 0 for counts 3 to 6, then 52 for count 7, so the result is 6. With the default limit of 11 the result is the same. With a limit of 4, only counts 3 and 4 are tried, with differences 360 and 180, so the result is 4. A test should check that the default still gives 6 at width 2160, that a limit of 4 gives 4, and that a limit below the request throws.

@@ -23,16 +23,31 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
-        super(context, spanCount);
-        this.spanCount = spanCount;
+        this(context, spanCount, spanCount + 8);
     }
 
     /**
-     * Only counts from spanCount up to spanCount plus 8 are tried, so the result is never below
-     * the request. Example: display width 1080 and spanCount 3 give a target of 360. A view 2160
+     * The column search never goes above maxSpanCount, which must not be below spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
+        super(context, spanCount);
+        if (maxSpanCount < spanCount)
+        {
+            throw new IllegalArgumentException("maxSpanCount < spanCount");
+        }
+        this.spanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * Only counts from spanCount up to maxSpanCount (by default spanCount plus 8) are tried, so
+     * the result is never below the request. Example: display width 1080 and spanCount 3 give a
+     * target of 360. A view 2160
      * wide gives differences of 360, 180, 72 and 0 for counts 3 to 6, then 52 for count 7, which
      * ends the search, so 6 is returned.
      */
@@ -66,10 +81,8 @@
             int bestSpanCount = spanCount;
             int candidateSpanCount = spanCount;
 
-            int maxSpanCount = spanCount + 9;
-
             // Pick the span count whose column width comes closest to the target size
-            while (candidateSpanCount < maxSpanCount)
+            while (candidateSpanCount <= maxSpanCount)
             {
                 int candidateDiff =
                     Math.abs((candidateSize / candidateSpanCount) - bestSize);
